The accessors for message properties are hard to follow. The IsCanShare aliases, isCanShare and setCanShare, sit far from getIsCanShare and setIsCanShare, and they reach into the field on their own. That is two separate paths to one value, which can drift apart if either pair is ever changed. The row-key and in-memory edit-flag accessors are also mixed in with the column accessors, even though neither holds message content. Please tidy this without changing any public method or stored column, so each concern can be read in one spot.

This class maps one message to the table tb_DtoSysMessage. It exposes every field through a getter and a setter. The getters form one run and the setters another, both sorted roughly by name. For most properties that only means a reader scrolls between two places. For IsCanShare it is worse. The property has four public methods: getIsCanShare, setIsCanShare, isCanShare and setCanShare. They sit in three different spots. isCanShare is tucked after get_id at the end of the getter run, setCanShare opens the setter run, and setIsCanShare sits in the middle of the setters.

The duplication is in the alias bodies. isCanShare returns IsCanShare directly and setCanShare assigns IsCanShare directly, so both copy what getIsCanShare and setIsCanShare already do. Today the four bodies agree only because each is a one-line field access. The Javadoc above isCanShare promises that "both see one value", but nothing in the code enforces it. If someone later changes setIsCanShare to clamp the value to 0 or 1 for the web-page flag, setCanShare would still write the raw int. The two pairs would then disagree without any sign of it.

I will make the aliases forward to the canonical pair. isCanShare returns getIsCanShare(), and setCanShare calls setIsCanShare(canShare). That way the field is touched in exactly one getter and one setter, and the comment's promise becomes true by construction. I will also place all four IsCanShare methods together, directly after getIsCanShare. Anyone reading the property then sees the canonical pair and its aliases at once. The alias comment is rewritten to say the aliases forward rather than duplicate, and that they exist for older callers.

The second concern is the two members that are not message content. _id is the generated row key, and isShowEdit is an in-memory flag with no @DatabaseField. Today get_id, isShowEdit and the IsCanShare alias sit together at the tail of the getter run, and setShowEdit and set_id are spread through the setter run. I will move these four accessors into one group just before toString: the row key first, then the edit flag. Each gets a short line comment saying what it is. The column accessors then read as the message's own properties, and the local bookkeeping sits apart from them.

I considered a larger reshuffle in which every setter sits right after its getter for all twenty-one columns. That would make the file uniformly paired. But it moves nearly every accessor without fixing any real duplication, since the plain column accessors have no aliases and no second path to their fields. The awkwardness that matters is the IsCanShare quartet and the two non-column members. Limiting the change to those keeps the structure readable without churning the whole class.

I also considered dropping the aliases outright, since they are redundant. They are public, though, and other parts of the program or older screens probably still call isCanShare or setCanShare. Removing them would break compilation there. Forwarding keeps both names working and still leaves a single implementation.

Reordering methods does not affect persistence or parsing. ORMLite reads and writes the annotated fields directly and never looks at method order. A JSON mapper fed from the server most likely binds fields as well, so the field declarations and their annotations stay exactly as they are. No column name, type or flag changes, and the generatedId on _id is untouched. Existing databases keep loading the same rows.

The signatures stay identical. isCanShare still returns int, setCanShare still takes int, get_id and set_id still deal in int, and isShowEdit and setShowEdit still deal in boolean. The presenter that loads messages in an AsyncTask and the view callback that receives a List of these objects only hold instances, so they compile unchanged and get the same objects.

For IsCanShare the values come out the same. Take a fresh instance and call setCanShare(1). Today that writes 1 straight into IsCanShare, and getIsCanShare() then returns 1. After the change, setCanShare(1) calls setIsCanShare(1), which writes 1, so getIsCanShare() still returns 1 and isCanShare() still returns 1. The other direction also holds. Calling setIsCanShare(0) makes isCanShare() return 0 before and after, because it now reads through getIsCanShare, which returns the field.

The delegation has one subtle effect. Neither the class nor getIsCanShare is final, so a subclass overriding getIsCanShare would now also change what isCanShare returns. Today the alias would bypass such an override. I think the new behaviour is the correct one, since an alias should mean the same as the method it mirrors. Nothing suggests subclasses exist, so no current caller sees a difference.

For _id and isShowEdit nothing about behaviour changes. The bodies move but are identical: get_id returns _id, set_id assigns this._id, isShowEdit returns the flag and setShowEdit assigns it. An unsaved instance still reports get_id() as 0 and isShowEdit() as false, matching the comments on those fields.

The class header says access goes through plain getters and setters with extra aliases for IsCanShare. That sentence still holds, but it does not say the aliases forward or where the row-key and edit-flag accessors now live. I will reword it so it describes the layout and states that the aliases forward to getIsCanShare and setIsCanShare. The toString comment and body are unaffected, since they read fields directly and the alias change does not touch them.

Moving the members requires taking the old copies out carefully. The block from get_id through setCanShare at the seam between the two runs goes as one piece, along with its trailing blank line, so the setters still begin cleanly. setIsCanShare and setShowEdit leave the setter run the same way. set_id, which already sits just before toString, is expanded into the new group. After this each of the four IsCanShare methods, and each row-key and edit-flag accessor, exists exactly once.

A test should pin down the alias contract. After setCanShare(1), both getIsCanShare() and isCanShare() return 1. After setIsCanShare(0), both return 0. A second check should set _id through set_id and isShowEdit through setShowEdit(true) and read them back unchanged. A round trip through the ORMLite DAO should still store IsCanShare and leave isShowEdit false on reload, which confirms that neither the persisted layout nor the in-memory-only flag has shifted.

@@ -2,8 +2,9 @@
  * Holds one message record that is also stored locally through ORMLite in table tb_DtoSysMessage.
  * Twenty-one content fields carry @DatabaseField and map to columns named after the fields, and
  * _id is the generated row key. isShowEdit alone stays in memory. Access goes through plain
- * getters and setters, with extra aliases for IsCanShare, and toString gives a partial dump for
- * logging.
+ * getters and setters for the columns, followed by the row key and the in-memory flag. The
+ * IsCanShare aliases forward to getIsCanShare and setIsCanShare, and toString gives a partial
+ * dump for logging.
  */
 package britenex.sleep.entity;
 
@@ -118,6 +119,22 @@
         return IsCanShare;
     }
 
+    public void setIsCanShare(int isCanShare) {
+        IsCanShare = isCanShare;
+    }
+
+    /**
+     * isCanShare and setCanShare are aliases kept for older callers. They forward to
+     * getIsCanShare and setIsCanShare, so both pairs read and write one value.
+     */
+    public int isCanShare() {
+        return getIsCanShare();
+    }
+
+    public void setCanShare(int canShare) {
+        setIsCanShare(canShare);
+    }
+
     public int getIsOperation() {
         return IsOperation;
     }
@@ -170,116 +187,102 @@
         return TypeId;
     }
 
+    public void setCityId(int cityId) {
+        CityId = cityId;
+    }
+
+    public void setCode(String code) {
+        Code = code;
+    }
+
+    public void setContents(String contents) {
+        Contents = contents;
+    }
+
+    public void setCreateTime(String createTime) {
+        CreateTime = createTime;
+    }
+
+    public void setFaceImageCode(String faceImageCode) {
+        FaceImageCode = faceImageCode;
+    }
+
+    public void setId(int id) {
+        Id = id;
+    }
+
+    public void setIdCard(String idCard) {
+        IdCard = idCard;
+    }
+
+    public void setIsOperation(int isOperation) {
+        IsOperation = isOperation;
+    }
+
+    public void setIsRead(int isRead) {
+        IsRead = isRead;
+    }
+
+    public void setMsgSubTypeId(int msgSubTypeId) {
+        MsgSubTypeId = msgSubTypeId;
+    }
+
+    public void setMsgTypeId(int msgTypeId) {
+        MsgTypeId = msgTypeId;
+    }
+
+    public void setName(String name) {
+        Name = name;
+    }
+
+    public void setPicUrl(String picUrl) {
+        PicUrl = picUrl;
+    }
+
+    public void setRId(String RId) {
+        this.RId = RId;
+    }
+
+    public void setRealName(String realName) {
+        RealName = realName;
+    }
+
+    public void setSex(int sex) {
+        Sex = sex;
+    }
+
+    public void setSignFaith(String signFaith) {
+        SignFaith = signFaith;
+    }
+
+    public void setTitle(String title) {
+        Title = title;
+    }
+
+    public void setToUrl(String toUrl) {
+        ToUrl = toUrl;
+    }
+
+    public void setTypeId(int typeId) {
+        TypeId = typeId;
+    }
+
+    // Row key generated by ORMLite, not part of the message content.
     public int get_id() {
         return _id;
     }
 
-    /**
-     * isCanShare returns the same int as getIsCanShare, and setCanShare writes the same field as
-     * setIsCanShare, so either pair can be used and both see one value.
-     */
-    public int isCanShare() {
-        return IsCanShare;
-    }
-
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
+    // Screen state only, never stored.
     public boolean isShowEdit() {
         return isShowEdit;
     }
 
-    public void setCanShare(int canShare) {
-        IsCanShare = canShare;
-    }
-
-    public void setCityId(int cityId) {
-        CityId = cityId;
-    }
-
-    public void setCode(String code) {
-        Code = code;
-    }
-
-    public void setContents(String contents) {
-        Contents = contents;
-    }
-
-    public void setCreateTime(String createTime) {
-        CreateTime = createTime;
-    }
-
-    public void setFaceImageCode(String faceImageCode) {
-        FaceImageCode = faceImageCode;
-    }
-
-    public void setId(int id) {
-        Id = id;
-    }
-
-    public void setIdCard(String idCard) {
-        IdCard = idCard;
-    }
-
-    public void setIsCanShare(int isCanShare) {
-        IsCanShare = isCanShare;
-    }
-
-    public void setIsOperation(int isOperation) {
-        IsOperation = isOperation;
-    }
-
-    public void setIsRead(int isRead) {
-        IsRead = isRead;
-    }
-
-    public void setMsgSubTypeId(int msgSubTypeId) {
-        MsgSubTypeId = msgSubTypeId;
-    }
-
-    public void setMsgTypeId(int msgTypeId) {
-        MsgTypeId = msgTypeId;
-    }
-
-    public void setName(String name) {
-        Name = name;
-    }
-
-    public void setPicUrl(String picUrl) {
-        PicUrl = picUrl;
-    }
-
-    public void setRId(String RId) {
-        this.RId = RId;
-    }
-
-    public void setRealName(String realName) {
-        RealName = realName;
-    }
-
-    public void setSex(int sex) {
-        Sex = sex;
-    }
-
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
-    }
-
-    public void setSignFaith(String signFaith) {
-        SignFaith = signFaith;
-    }
-
-    public void setTitle(String title) {
-        Title = title;
-    }
-
-    public void setToUrl(String toUrl) {
-        ToUrl = toUrl;
-    }
-
-    public void setTypeId(int typeId) {
-        TypeId = typeId;
-    }
-
-    public void set_id(int _id) {
-        this._id = _id;
     }
 
     @Override
